When the account changes, the Storyteller SDK is re-initialized and gets the logged-in flag and favorites again, but not the visitor's country. The new user can therefore be left without country targeting until the location next changes. Each account change should also re-send the current country when it is known.

An account change re-initializes the SDK with the new uid. The collector then calls updateMyWUser and updateFavorites, so two of the three tracked sources are written again for the new user. The country is left out. It is sent from trackGeolocation when tracking starts, and after that it depends on the location flow, which has no reason to emit just because somebody logs in. The existing re-sends suggest that user attributes probably do not carry over to another uid, and the country should be no different.

I want the login path to read geoLocationManager.location at the moment of the account change, because that is the value trackGeolocation already applies at startup. Making the location flow react to account changes would tie two independent collectors together for no benefit. Both paths need the same read and the same null handling, so I move them into one private function and call it from both. The call goes last inside the existing try block. If it throws, the flag and favorites have already been sent, and the existing catch still logs the error and keeps the collector alive.

Take an account change to uid "A" while the location is "GB". Today the collector calls updateMyWUser(true) and updateFavorites with the current set, and no country is sent. With the change, updateGeolocation("GB") follows those two calls. If the location is null, nothing is sent for the country, either today or afterwards. At startup the same country may now be written twice, once by each path, which should be harmless because the value is identical.

The header comment lists what is re-sent on an account change, so it has to mention the country as well. The constructor stays as it is, so the injection factory and the existing test still build the manager with the same six arguments. A test should hold the location at "GB" without any further flow emission, switch accounts, and check that the country is sent again. A second case with a null location should check that no country is written.

@@ -3,8 +3,8 @@
  * attributes in step with app state. On a successful first init, coroutines in the application
  * scope on the IO dispatcher follow three sources: account changes, favorite players and
  * geolocation. Each account change re-initializes the SDK with the new uid, then re-sends the
- * logged-in flag and the current favorites. All attributes are written through Storyteller.user as
- * strings.
+ * logged-in flag, the current favorites and the current country if it is known. All attributes are
+ * written through Storyteller.user as strings.
  */
 package com.ibm.events.android.wimbledon.home.storyteller
 
@@ -114,6 +114,9 @@
                         updateMyWUser(result.data != null)
                         // Re-send the current favorite players
                         updateFavorites(favoritePlayers = favoritesManager.favoritesFlow.value.orEmpty())
+                        // Re-send the current country, because the location flow does not emit
+                        // again when only the account changes
+                        sendCurrentGeolocation()
                     } catch (e: Throwable) {
                         // Catching here keeps the collector alive, so later account changes are
                         // still handled.
@@ -147,6 +150,14 @@
 
         // The current value is applied at once, so the attribute does not stay empty until the
         // flow emits. A null country is ignored in both paths.
+        sendCurrentGeolocation()
+    }
+
+    /**
+     * Sends the country that is known at the time of the call. Nothing is sent while the country
+     * is still null.
+     */
+    private fun sendCurrentGeolocation() {
         val edgeCountry: String? = geoLocationManager.location
         edgeCountry?.let { updateGeolocation(it) }
     }
